The five-second limit on property initialisation does not limit the step most likely to be slow. `getAdvertisingIdInfo` blocks its thread, so the timeout cannot stop it, and by the time it returns the time for the later steps may be gone. A slow advertising id lookup should be abandoned early enough that the Firebase and Adjust steps still get their turn. It is acceptable that an id arriving too late is then treated like a failed lookup. A caller cancelled during the lookup should not run the later steps. Callers must still never see an exception.

The sequence runs inside `withTimeout(5000)`, and the comment there promises that steps not yet reached are skipped when the limit fires. Coroutine timeouts are cooperative, though. When the 5000 ms pass, the coroutine is only marked as cancelled, and it notices this at the next cancellable suspension point. `AdvertisingIdClient.getAdvertisingIdInfo` is an ordinary blocking call made directly in the block, so nothing can stop it while it waits.

Take a lookup that needs 8 seconds. Today the thread is held for all 8 seconds, although the limit fires after 5. The call then returns an id, `adInfo` is set, and the handlers receive it from a coroutine that is already cancelled. Whatever suspends later in the sequence, possibly the Adjust sync, fails at once, because no time is left. So the limit does not bound the slow step and instead penalises the steps behind it.

Two things are needed. The blocking call has to respond to cancellation, and it needs a limit shorter than the overall one. `runInterruptible(Dispatchers.IO)` covers the first: it runs the call on a thread meant for blocking work and interrupts that thread on cancellation. For the second I wrap it in its own `withTimeout` of 3000 ms, which leaves about 2000 ms of the overall 5000 ms for everything else. Both numbers become named constants next to each other, because the relation between them matters.

I considered making the call interruptible under the existing limit alone. That would make the old comment true, but a slow lookup would still use up all 5000 ms, and the Firebase and Adjust steps would be skipped entirely. Neither of them should depend on how fast the advertising id arrives, so a separate limit is the better fit. Switching the whole block to the IO dispatcher would also be wrong, because handlers would then be called on a different thread than today. With only the lookup moved, execution resumes on the caller's dispatcher before `setAdvertisingId` is called.

With the new code, the 8 second lookup is interrupted after 3000 ms. `fetchAdvertisingId` logs the failure under the same tag and message format as any other lookup error and returns null. The handlers are skipped, `advertisingId` is still assigned, and the sequence carries on with roughly 2 seconds left. A lookup that returns an id after 1 second behaves as before: the handlers get the id and it is stored. The price is that an id arriving after 3 seconds, which is delivered today, is now dropped for this run. The existing comment says `reInit` tries again when the id is null or empty, so I accept that.

The catch around the lookup needs care, because it catches `Exception`, and cancellation is an `Exception` too. The lookup's own timeout should be logged and turned into null, but cancellation of the surrounding coroutine should stop the sequence. Checking the exception type is not reliable here, since an interrupted library call may wrap the interruption in an exception of its own. I therefore call `coroutineContext.ensureActive()` first in the catch. It tests the surrounding coroutine's state, not the exception, so it lets the inner timeout through to the log and throws if the caller or the overall limit has cancelled us.

That makes caller cancellation observable in a new place. Today a caller cancelled during the lookup still gets the handler calls afterwards, because nothing checks. Now the cancellation leaves the helper, reaches one of the two catches at the bottom, has its stack trace printed, and the function returns normally. I keep those catches as they are, because the header promises that callers never see an exception. The comment beside them should mention this case.

One limit remains. `runInterruptible` still waits for the blocking call to end, so a lookup that ignores interruption would hold up the sequence as it does today. If it returns only after the overall 5000 ms, `ensureActive()` throws and the remaining steps really are skipped. I expect the library call to react to interruption, since it probably waits on a service connection, but that should be checked on a device.

A test should pin down four cases: a fast id reaches the handlers and is stored, a throwing lookup leads to a null `advertisingId`, a lookup that blocks past 3000 ms still lets the later steps run, and cancelling the caller during the lookup prevents them. The lookup now runs on the real `Dispatchers.IO`, so such tests should use real time. Under virtual time the 3000 ms limit could elapse before the blocking call has had any chance to finish.

@@ -1,13 +1,19 @@
 /*
  * Fetches the device advertising id, hands it to every handler and stores it in
  * AnalyticsManager.advertisingId. It then starts the Firebase Analytics and messaging token tasks
- * and finally syncs the Adjust ad id. The whole sequence is bounded by a five-second timeout, and
- * every failure, including the timeout, is caught, so callers never see an exception.
+ * and finally syncs the Adjust ad id. The whole sequence is bounded by a five-second timeout. The
+ * id lookup blocks, so it runs interruptibly on the IO dispatcher with a shorter limit of its own,
+ * which leaves time for the remaining steps when the lookup is slow. Every failure, including a
+ * timeout, is caught, so callers never see an exception.
  */
 package analytics
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,21 +23,21 @@
 import app.runtime2.TaskRunnable
 import xh.f_2
 
+// Limit for the whole sequence.
+private const val INIT_TIMEOUT_MS = 5000L
+
+// Limit for the advertising id lookup alone. Keep it below INIT_TIMEOUT_MS, so that the steps after
+// the lookup still have time to run.
+private const val ADVERTISING_ID_TIMEOUT_MS = 3000L
+
 suspend fun initPropertiesCoroutine(context: Context) {
     try {
-        // A TimeoutCancellationException from this 5000 ms limit is caught at the bottom, and any
-        // steps not yet reached are skipped.
-        withTimeout(5000) {
-            var adInfo: String? = null
-            try {
-                val advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-                adInfo = advertisingInfo.id
-            } catch (e: Exception) {
-                a_2.a.e("MLAnalysis")
-                a_2.a.c("getAdvertisingIdInfo has error: %s", e.localizedMessage)
-            }
-            // A failed or empty lookup skips the handlers, but advertisingId is still assigned
-            // below, so it may end up null or empty and reInit will try again.
+        // A TimeoutCancellationException from this overall limit is caught at the bottom. It takes
+        // effect at the next suspension point, and the steps after that point are skipped.
+        withTimeout(INIT_TIMEOUT_MS) {
+            val adInfo = fetchAdvertisingId(context)
+            // A failed, timed-out or empty lookup skips the handlers, but advertisingId is still
+            // assigned below, so it may end up null or empty and reInit will try again.
             if (adInfo != null && adInfo.isNotEmpty()) {
                 AnalyticsManager.handlers.forEach {
                     try {
@@ -75,9 +81,28 @@
             true
         }
     } catch (e: TimeoutCancellationException) {
-        // Both catches only print the stack trace; the block's true result is discarded.
+        // Both catches only print the stack trace; the block's true result is discarded. If the
+        // caller is cancelled during the lookup, that also ends here and the function returns.
         e.printStackTrace()
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 }
+
+// Returns the advertising id, or null when the lookup fails or exceeds ADVERTISING_ID_TIMEOUT_MS.
+private suspend fun fetchAdvertisingId(context: Context): String? {
+    return try {
+        withTimeout(ADVERTISING_ID_TIMEOUT_MS) {
+            // The lookup blocks its thread, so only an interrupt can end it early.
+            runInterruptible(Dispatchers.IO) {
+                AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
+            }
+        }
+    } catch (e: Exception) {
+        // Throws if the surrounding coroutine was cancelled; the lookup's own timeout passes.
+        coroutineContext.ensureActive()
+        a_2.a.e("MLAnalysis")
+        a_2.a.c("getAdvertisingIdInfo has error: %s", e.localizedMessage)
+        null
+    }
+}
